When the server refuses to start a payment with anything other than a 401, the user sees the message, but the pay button is not made clickable again, so they may be unable to retry. When a start response is incomplete or launching the payment fails, the user is told nothing at all. Every failed start except a session expiry should show an error and leave the pay button usable.

Two handlers begin a payment: kind 3, which receives a `PaymentResponse`, and the default branch, which receives a `ClientTxnResponse`. In both, the final else shows the server's message and does nothing to the pay button. The activity probably makes that button unclickable when it is tapped, which still has to be checked there, but the handlers re-enable it in other places, so a refusal looks like a dead end. The catch in both handlers only calls `printStackTrace`, so an exception leaves the user on a screen where nothing happens. The comment above `startPayment` already admits this for a null `masterData`, profile or transaction payload.

Take a client transaction response with status 500 and message "Try later". Today the popup shows "Try later" and the button keeps whatever state it had; afterwards the popup is the same and the button is clickable. Now take a response with status 200 whose payload is null. Today `getResponse().getClientTxnId()` throws, the trace is printed and no payment starts, with no word to the user. Afterwards the trace is still printed, the button is clickable and the `error_internet` text appears. A null status code ends the same way, because `intValue()` throws inside the same try.

I want both catches to behave identically, so they share one small private method, while the else branches each need only a single call. Checking every nullable piece before `startPayment` is the other option, but it would repeat the getter chain and still miss exceptions thrown by the launcher itself. For the text I reuse `R.string.error_internet`. It is not a precise description of a missing profile, but it is an existing localized string, and a hardcoded English sentence would be worse. A dedicated string can come later with the resources.

The try also covers the else popup and the 401 branch, so the catch may run because showing a dialog failed or because something went wrong during logout. Opening another popup on a closing activity could then throw out of `onChanged`, where the exception is swallowed today. I therefore skip the popup when `isFinishing()` is true. That does not rule out every window failure, but it covers the likely one. The 401 branch itself keeps its toast and logout and does not touch the button, since the session is over. Null responses stay ignored as well, because the surrounding check may be there for a cleared value.

`PaymentActivity` also calls `onChanged` directly on a kind 4 instance, so it gets the new behaviour without any change on its side. The class comment and the one above `startPayment` describe when the button is re-enabled and what the catch does, so both have to be corrected. Tests should pin down, for kind 3 and kind 4, that a 500 shows the server message and re-enables the button, that a null status code shows the generic error and re-enables it, and that a finishing activity gets no generic popup.

@@ -5,7 +5,8 @@
  * Any other kind starts a gateway payment through PaymentLauncher using a client transaction id. A
  * successful kind 2 call subscribes kind 5 and kind 6 instances, whose values reach onResult,
  * where kind 5 caches master data and opens the success screen. The 200 branches and the kind 1
- * failure branch make the pay button clickable again.
+ * failure branch make the pay button clickable again, and so does a payment start (kind 3 or the
+ * default) that is refused with a code other than 401 or that fails with an exception.
  */
 package observer;
 
@@ -118,10 +119,12 @@
                             Toast.makeText(paymentActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(paymentActivity);
                         } else {
+                            // No payment was started, so the user may try again.
+                            paymentActivity.binding.payButton.setClickable(true);
                             DialogHelper.showErrorPopup(paymentActivity, response.getMessage(), false);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportStartFailure(e);
                     }
                 }
                 return;
@@ -141,8 +144,8 @@
                             // with this activity each time.
                             PaymentLauncher.init(activity, activity, activity);
                             // The profile name fills two argument slots. A null masterData,
-                            // profile or transaction payload throws here and the catch only prints
-                            // it, leaving the button clickable but no payment started.
+                            // profile or transaction payload throws here, and the catch tells the
+                            // user that no payment was started.
                             PaymentLauncher.getInstance().startPayment(activity.price, activity.masterData.getProfile().getName(), activity.masterData.getProfile().getName(),
                                     activity.masterData.getProfile().getEmail(),
                                     activity.masterData.getProfile().getMobile(), clientTxnResponse.getResponse().getClientTxnId());
@@ -150,10 +153,12 @@
                             Toast.makeText(activity, clientTxnResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(activity);
                         } else {
+                            // No payment was started, so the user may try again.
+                            activity.binding.payButton.setClickable(true);
                             DialogHelper.showErrorPopup(activity, clientTxnResponse.getMessage(), false);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportStartFailure(e);
                     }
                 }
                 break;
@@ -161,6 +166,19 @@
             }
         }
 
+    }
+
+    /**
+     * Handles an exception thrown while a kind 3 or default response was being turned into a
+     * payment: the user sees an error and can tap pay again.
+     */
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        activity.binding.payButton.setClickable(true);
+        // A closing activity cannot show a popup, and trying to would throw out of onChanged.
+        if (!activity.isFinishing()) {
+            DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
+        }
     }
 
     @Override
